The location tests mostly check only the latitude of the fix handed to the ads when the menu is built. A wrong or mixed-up longitude would pass every check except the last one in the first test. The EXIF test covers only one fix, south of the equator and east of Greenwich, so a wrong north/south or east/west reference in the written tags would go unnoticed. Every menu read should check both coordinates. The EXIF tagging should also be checked for a fix north and west, with the hemisphere references asserted explicitly.

Today the tests read the menu's fix through menuLatitude, which clicks the Mode item and returns AdHelper.location.getLatitude(). Across the two menu tests there are six such reads. Only one of them, after the GPS fix at 30,40 in the first test, goes on to check getLongitude(). The other five, including the last-known fix at 50,60, the network fix at 10,20 that must survive a 0,0 GPS fix, and the fallback after GPS is disabled, say nothing about longitude.

That leaves a real gap. Every fix in these tests has a distinct longitude: 20 for network, 40 and 60 for GPS. So checking it costs nothing and would catch a fix whose latitude happens to match while the rest is wrong. Suppose the first test's network fix reached the ads as 10,99. The present check passes, since it asserts 10 against 10. With both coordinates checked it fails, asserting 20 against 99. The same applies to the fallback after disabling GPS. Today that read only proves some fix with latitude 10 is served. Checking longitude 20 as well ties it to the network fix delivered earlier.

I want a small helper beside menuLatitude that builds the menu and asserts both coordinates, called assertMenuFix with a latitude and a longitude. I keep menuLatitude as it is and build the helper on it. That way the click that sets AdHelper.location still happens in exactly one place, and the longitude is read from AdHelper.location straight after, as the first test already does. Every read in both menu tests then goes through the helper. The one read that already checked longitude becomes a single call with the same two values, 30 and 40, so nothing is loosened.

The comments in the second test describe expected values as latitude only. They say "still gives latitude 10" and "leave the last network fix, latitude 10". Those need to name the longitude too, or they would undersell what the assertions check. The file's header comment lists the cases and says a last case writes a live fix into EXIF. That becomes false once there are two EXIF cases, so the header needs updating as well.

The EXIF side has a gap of its own. The single test delivers -33.8688, 151.2093 and checks the values read back through getLatLong within 1e-4 degrees. EXIF stores latitude and longitude as unsigned degrees, minutes and seconds. The sign lives only in the reference tags, N or S and E or W. One fix can only show that one pair of references comes out right. A GeoTag that wrote "S" and "E" no matter the sign, or that dropped the longitude reference, would still pass for a southern, eastern fix.

So I want a second EXIF case with a fix north and west. I choose 51.5074, -0.1278. The longitude is less than a degree west, so its degrees part is zero and the sign is carried only by the reference tag. That is a good edge for checking that the reference is written from the sign, not inferred from a nonzero degree. If GeoTag wrote "E" there, getLatLong would give +0.1278. That is 0.2556 away from the expected value, far outside 1e-4.

Besides the read-back values, I also want the reference tags asserted directly: "S" and "E" for the existing fix, "N" and "W" for the new one. getLatLong already folds the references into the sign. But asserting TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF separately makes a failure say which tag is wrong, instead of just reporting a flipped number. The existing fix reads back as -33.8688 today, so its latitude reference must already be "S". Asserting that is consistent with what already passes.

Both EXIF cases need the same setup. They write a real 64x48 JPEG, deliver a GPS fix, call updateGPSAfterPicture with the file's path, and read the tags back. Copying the bitmap, canvas and compress lines into a second test would be noisy. So I factor the picture into writePicture, which takes a file name and returns the file. The tagging and read-back go into assertGeoTagged, which takes the picture, the expected coordinates and the two expected references. Each test then does three things: writes its picture, delivers its fix, and asserts the tags. Distinct file names keep the two pictures apart in the cache directory, though each test runs in its own activity anyway.

The order within the EXIF test stays as it is. The picture is written first, then the fix is delivered, then updateGPSAfterPicture runs. The helpers only move those steps. Both EXIF tests keep the native graphics mode annotation, because compress must produce a real JPEG for ExifInterface to rewrite. The existing assertNotNull on TAG_GPS_LATITUDE stays inside the helper, so it now runs for both fixes.

No new imports are needed. ExifInterface is used fully qualified, as it already is, and File and FileOutputStream are already imported. The helpers declare throws Exception, matching the existing test's signature. No test loses a check. The old longitude assertion survives inside the helper call, and the 1e-4 tolerance on the EXIF read-back is unchanged.

One thing that probably holds but is worth keeping in mind: the new EXIF test relies on a GPS fix with a negative longitude being accepted as live. The tests only show a 0,0 fix being dropped, and -0.1278 with a nonzero latitude is not that case. So it should reach GeoTag as any other live fix does, as the existing -33.8688 latitude already shows for negative values.

@@ -3,8 +3,10 @@
  * passes on. Fixes are fed through the shadow location manager, and then clicking the Mode item
  * builds the menu, which must hand the chosen fix to AdHelper.location, where the tests read it.
  * The cases are live fixes, a last-known fix used until a live one arrives, a 0,0 fix being
- * ignored, and a disabled GPS falling back to network. A last case writes a live fix as GPS tags
- * into a real JPEG's EXIF.
+ * ignored, and a disabled GPS falling back to network; each read checks longitude as well as
+ * latitude, so a fix cannot pass on its latitude alone. The last cases write a live fix as GPS
+ * tags into a real JPEG's EXIF, once south and east and once north and west, so the hemisphere
+ * references are checked both ways.
  */
 package com.pelvilia.camera;
 
@@ -86,58 +88,91 @@
 		return AdHelper.location.getLatitude();
 	}
 
+	/** Builds the menu and checks both coordinates of the fix handed to the ads. */
+	void assertMenuFix(double latitude, double longitude) {
+		assertEquals(latitude, menuLatitude(), 0);
+		assertEquals(longitude, AdHelper.location.getLongitude(), 0);
+	}
+
 	@Test
 	public void liveFixesReachTheAdsWhenTheMenuIsBuilt() {
 		deliver(fix(LocationManager.NETWORK_PROVIDER, 10, 20));
-		assertEquals(10, menuLatitude(), 0);
+		assertMenuFix(10, 20);
 		deliver(fix(LocationManager.GPS_PROVIDER, 30, 40));
-		assertEquals(30, menuLatitude(), 0);
-		assertEquals(40, AdHelper.location.getLongitude(), 0);
+		assertMenuFix(30, 40);
 	}
 
 	@Test
 	public void lastKnownFixServesUntilALiveOneZeroFixesAndDisabledProvidersAreDropped() {
 		mLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 50, 60));
-		assertEquals(50, menuLatitude(), 0);
+		assertMenuFix(50, 60);
 
 		deliver(fix(LocationManager.NETWORK_PROVIDER, 10, 20));
 		// A GPS fix at 0,0 must not replace the network fix, so the next read still gives latitude
-		// 10.
+		// 10 and longitude 20.
 		deliver(fix(LocationManager.GPS_PROVIDER, 0, 0));
-		assertEquals(10, menuLatitude(), 0);
+		assertMenuFix(10, 20);
 
 		deliver(fix(LocationManager.GPS_PROVIDER, 30, 40));
-		assertEquals(30, menuLatitude(), 0);
-		// Disabling GPS must drop its fix and leave the last network fix, latitude 10; the idle
-		// runs the provider-change callback.
+		assertMenuFix(30, 40);
+		// Disabling GPS must drop its fix and leave the last network fix, latitude 10 and longitude
+		// 20; the idle runs the provider-change callback.
 		mLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		CameraTestSupport.idle();
-		assertEquals(10, menuLatitude(), 0);
+		assertMenuFix(10, 20);
+	}
+
+	/**
+	 * A real 64x48 JPEG in the cache directory, needed for EXIF to be read and rewritten, which is
+	 * why the tests that use it run in the native graphics mode.
+	 */
+	File writePicture(String name) throws Exception {
+		File picture = new File(mActivity.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawColor(0xff336699);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Tags the picture with the current fix, called directly with the file's path without taking
+	 * a shot, then checks the references and, within 1e-4 degrees (0.36 seconds of arc), the
+	 * coordinates EXIF reads back.
+	 */
+	void assertGeoTagged(File picture, double latitude, double longitude, String latitudeRef,
+			String longitudeRef) throws Exception {
+		mActivity.mCameraSurface.mGeoTag.updateGPSAfterPicture(picture.getPath());
+
+		float[] latLong = new float[2];
+		android.media.ExifInterface exif = new android.media.ExifInterface(picture.getPath());
+		assertNotNull(exif.getAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE));
+		assertEquals(latitudeRef, exif.getAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertEquals(longitudeRef, exif.getAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE_REF));
+		exif.getLatLong(latLong);
+		assertEquals(latitude, latLong[0], 1e-4);
+		assertEquals(longitude, latLong[1], 1e-4);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void geoTagWritesTheLiveFixIntoThePicturesExif() throws Exception {
-		// A real 64x48 JPEG is needed for EXIF to be read and rewritten, which is why the test
-		// uses the native graphics mode.
-		File picture = new File(mActivity.getCacheDir(), "picture.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawColor(0xff336699);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// Decimal degrees; the EXIF read back must match within 1e-4 degrees, which is 0.36
-		// seconds of arc.
+		File picture = writePicture("picture.jpg");
+		// Decimal degrees, south and east, so the references must read S and E.
 		deliver(fix(LocationManager.GPS_PROVIDER, -33.8688, 151.2093));
 
-		// Called directly with the file's path, without taking a shot.
-		mActivity.mCameraSurface.mGeoTag.updateGPSAfterPicture(picture.getPath());
+		assertGeoTagged(picture, -33.8688, 151.2093, "S", "E");
+	}
 
-		float[] latLong = new float[2];
-		android.media.ExifInterface exif = new android.media.ExifInterface(picture.getPath());
-		assertNotNull(exif.getAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE));
-		exif.getLatLong(latLong);
-		assertEquals(-33.8688, latLong[0], 1e-4);
-		assertEquals(151.2093, latLong[1], 1e-4);
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void geoTagWritesANorthWestFixWithItsReferences() throws Exception {
+		File picture = writePicture("north-west.jpg");
+		// North and less than a degree west, so the sign of the longitude rests on the W
+		// reference alone.
+		deliver(fix(LocationManager.GPS_PROVIDER, 51.5074, -0.1278));
+
+		assertGeoTagged(picture, 51.5074, -0.1278, "N", "W");
 	}
 }
